The artifact details show the size on disk only as a raw number of bytes. For recordings of many megabytes or more, that is a long run of digits which has to be counted to tell one magnitude from another. Show a rounded size in a familiar unit next to the exact figure, in both the view and edit dialogs. Sizes under 1024 bytes should look as they do now.

populateWidgetData fills the size label with Long.toString of artifact.getSizeOnDisk(), so the text is an undivided string of digits with no unit. An artifact of 1572864 bytes reads "1572864", and one ten times larger differs only by a digit at the end of a similar string. ViewArtifactDialog and EditArtifactDialog both call populateWidgetData, so one change at that point serves both.

I keep the exact count first and put the rounded size in brackets after it, rather than replacing the number. The exact value is still useful for comparing with a file on disk, and hiding it in a tooltip would make it harder to copy. It also avoids a clash with the caption in the UI template: if that caption already mentions bytes, the leading number still fits it. I have to check the caption, but either wording should read sensibly.

The conversion goes into a small private helper, formatFileSize, which divides by 1024 and moves through KB, MB, GB and TB. String.format is not part of GWT's emulated Java library, so I use GWT's NumberFormat with the pattern "0.0", which also gives the decimal separator of the current locale. The I18N module it needs is probably already inherited, since the standard User module brings it in. The unit names are plain literals; putting them in the message bundle would mean new entries in another file for abbreviations that are widely understood, and I leave that for later if a translation needs it.

Rounding needs care at the top of each unit. With a plain comparison against 1024, 1048575 bytes would stop at 1023.999 KB and print as "1024.0 KB". I therefore move to the next unit from 1023.95 upwards, which is where one decimal would round to 1024.0. That input then gives "1048575 (1.0 MB)", where today it gives "1048575". The example of 1572864 becomes "1572864 (1.5 MB)" in a locale with a decimal point. Anything below 1024 returns early as the bare number, so 512 stays "512" and zero stays "0". Above the last unit the loop stops at TB and the figure simply grows, so the array index cannot run over.

A test should pin 1023 and 1024, expecting "1023" and "1024 (1.0 KB)", then 1048575 and 1048576, which must both show 1.0 MB after their own exact counts. One value beyond 1024 TB would confirm that the unit stays at TB. Because NumberFormat depends on the locale, such a test has to run under GWT with a fixed locale. The size is only written to a label here, and the number still comes straight from the artifact, so the artifact's own value is not touched.

@@ -2,6 +2,7 @@
 
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.dom.client.KeyUpEvent;
+import com.google.gwt.i18n.client.NumberFormat;
 import com.google.gwt.resources.client.CssResource;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
@@ -118,7 +119,7 @@
 		dateNameLabel.setText(dateFormatter.formatTimestamp(createdDate));
 		diskfileNameLabel.setText(artifact.getDiskFile());
 		contentfileNameLabel.setText(artifact.getContentFile());
-		filesizeNameLabel.setText(Long.toString(artifact.getSizeOnDisk()));
+		filesizeNameLabel.setText(formatFileSize(artifact.getSizeOnDisk()));
 		
 		nameTextBox.setValue(artifact.getName());
 		shortdescTextArea.setValue(artifact.getShortDescription());
@@ -127,6 +128,37 @@
 	}
 	
 	
+	/**
+	 * Utility method to format a file size for display. The exact number
+	 * of bytes comes first, followed by the size rounded to one decimal
+	 * in the largest fitting unit, e.g. "1572864 (1.5 MB)". Sizes below
+	 * 1024 bytes are shown as the plain number only.
+	 * 
+	 * @param bytes
+	 * @return formatted string
+	 */
+	private String formatFileSize(long bytes)
+	{
+		String exactSize = Long.toString(bytes);
+		if(bytes < 1024)
+			return exactSize;
+		
+		String[] units = { "KB", "MB", "GB", "TB" };
+		int unit = 0;
+		double size = bytes / 1024.0;
+		
+		// From 1023.95 on, one decimal would round up to 1024.0,
+		// so move on to the next unit
+		while(size >= 1023.95 && unit < units.length - 1) {
+			size = size / 1024.0;
+			unit++;
+		}
+		
+		String roundedSize = NumberFormat.getFormat("0.0").format(size);
+		return exactSize + " (" + roundedSize + " " + units[unit] + ")";
+	}
+
+
 	public void saveWidgetData(Artifact artifact)
 	{
 		artifact.setName(nameTextBox.getValue());
